When the adapter meets a row binding or a view holder of the wrong kind, it fails with a bare cast error or a later null dereference that says nothing useful. It should fail at once, saying what it got and what it expected.

Today `onCreateViewHolder` inflates `R.layout.item_talent_compliment` and casts the result straight to `ItemTalentComplimentBinding`. The comment there admits the cast only holds if that layout generates that binding. If the layout stops being a data-binding layout, `DataBindingUtil.inflate` probably returns null. The null cast then succeeds, and the failure most likely surfaces later as a NullPointerException inside the holder's constructor, far from the cause. `onBindViewHolder` has the same weakness: it casts `holder` to `TalentComplimentViewHolder` without checking, so a mismatch gives a ClassCastException carrying only the JVM's class names.

I want both places to check the type before casting and throw an exception that names the real cause. In `onCreateViewHolder` that is an IllegalStateException, because it is the adapter's own layout setup that is wrong. The message gives the layout, what the inflate produced ("no data binding" when null) and the `viewType`. In `onBindViewHolder` it is an IllegalArgumentException, because the holder comes in as an argument. The message gives the position, the holder's class and the expected class. Both messages start with the existing `TAG`, so they are easy to trace back to this adapter. I am not falling back to a blank row. The file's null-list branch hides views because a null list is a legitimate state. A wrong binding or holder is a programming error, and hiding it would only produce an invisible list.

Take a plain `RecyclerView.ViewHolder` passed to `onBindViewHolder` at position 2. Today it throws a ClassCastException. With the check it throws an IllegalArgumentException: "TalentComplimentAdapter: cannot bind position 2 to android.view.View... expected TalentComplimentViewHolder", with the holder's actual class in place of the placeholder. A null binding today most likely fails with an NPE in the constructor. With the check it fails with "TalentComplimentAdapter: R.layout.item_talent_compliment inflated to no data binding instead of ItemTalentComplimentBinding (viewType 0)".

The only visible difference for callers is the exception type and message in these misconfigured cases. `PlayAudioDialogFragment` constructs the adapter and calls `setItems`, and neither path changes. The comment about the cast needs updating to describe the new check. A test should inflate with a non-matching holder and assert on the exception type and message. It should also confirm that normal rows still bind unchanged.

@@ -50,10 +50,15 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Every row uses the same layout whatever viewType is, and the cast below relies on that
-    // layout generating ItemTalentComplimentBinding.
+    // Every row uses the same layout whatever viewType is. That layout must generate
+    // ItemTalentComplimentBinding; anything else fails here with a message naming what was found.
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                                            R.layout.item_talent_compliment, parent, false);
+    if (!(binding instanceof ItemTalentComplimentBinding)) {
+      throw new IllegalStateException(TAG + ": R.layout.item_talent_compliment inflated to "
+          + (binding == null ? "no data binding" : binding.getClass().getName())
+          + " instead of ItemTalentComplimentBinding (viewType " + viewType + ")");
+    }
     ItemTalentComplimentBinding talentBinding = (ItemTalentComplimentBinding) binding;
 
     return new TalentComplimentViewHolder(talentBinding);
@@ -66,7 +71,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    TalentComplimentViewHolder viewHolder = ((TalentComplimentViewHolder) holder);
+    if (!(holder instanceof TalentComplimentViewHolder)) {
+      throw new IllegalArgumentException(TAG + ": cannot bind position " + position + " to "
+          + holder.getClass().getName() + ", expected TalentComplimentViewHolder");
+    }
+    TalentComplimentViewHolder viewHolder = (TalentComplimentViewHolder) holder;
 
     // Rows are read back to front: with 5 items, position 0 shows index 4 and position 4 shows
     // index 0. A null list or an out-of-range position hides all three sub-views, so a recycled
